The furniture can end up in the wrong state when clip and stream full screen overlap. Leaving stream full screen shows it over a clip that is still full screen, and quick toggles can leave it hidden with nothing full screen. It should match the current full screen state.

There are two separate faults here. `setFullScreenStream` sets `_showFurniture` from its own `value` alone, so passing false always shows the furniture, even when `_isClipInFullScreen` is true. In `setFullScreenClip`, `furnitureJob?.cancel()` sits inside the check that the stream is not full screen. A clip call made during stream full screen therefore leaves an older delayed job alive, and that job still holds the value of the call that launched it.

Take a clip that is full screen when `setFullScreenStream(false)` runs. `_eitherClipOrStreamIsInFullScreen` is true, yet `_showFurniture` becomes true today; with the new expression it becomes false. For the second fault, suppose `setFullScreenClip(true)`, `setFullScreenStream(true)`, `setFullScreenClip(false)` and `setFullScreenStream(false)` all run within one `ANIMATION_DELAY`. The last call shows the furniture, but then the first job wakes, finds the stream no longer full screen and hides it, although both flags are false. With the cancel moved ahead of the check, the third call drops that job and the furniture stays visible.

For the stream setter I use the combined flag, because it is refreshed on the line just before and already expresses the rule I want. Entering stream full screen still hides the furniture, since the flag is then true. I could also cancel `furnitureJob` from the stream setter, but that isn't needed: once every clip call cancels the pending job, any job that survives belongs to the latest clip call. The stream check after the delay stays in place as well.

One small timing difference follows: if `setFullScreenStream(false)` arrives while a clip's delayed hide is pending, the furniture hides immediately instead of waiting. That is the state it is heading for anyway. Tests should pin down both sequences, waiting past `ANIMATION_DELAY` in the second one, and should also check that leaving stream full screen with no clip active still shows the furniture at once.

@@ -63,9 +63,11 @@
         _isClipInFullScreen.update { value }
         _eitherClipOrStreamIsInFullScreen.update { _isClipInFullScreen.value || _isStreamInFullScreen.value }
         updateCorrectWelvaZoLayout()
+        // Drop a pending change even while the stream is full screen. It holds the value of an
+        // older call and would still apply it if the stream left full screen before it ran.
+        furnitureJob?.cancel()
         if (!_isStreamInFullScreen.value) {
             // Toggle the furniture once the layout animation has run
-            furnitureJob?.cancel()
             furnitureJob = GlobalScope.launch {
                 delay(ANIMATION_DELAY)
                 if (!_isStreamInFullScreen.value) {
@@ -75,12 +77,16 @@
         }
     }
 
+    /**
+     * The furniture changes at once, and the layout follows ANIMATION_DELAY later, which is the
+     * reverse of setFullScreenClip. Leaving stream full screen shows the furniture only when no
+     * clip is full screen. Otherwise it is kept hidden until the clip leaves full screen too.
+     */
     override fun setFullScreenStream(value: Boolean) {
         _isStreamInFullScreen.update { value }
         _eitherClipOrStreamIsInFullScreen.update { _isClipInFullScreen.value || _isStreamInFullScreen.value }
-        // Unlike setFullScreenClip, the furniture changes here before the layout does: it is
-        // hidden when value is true and shown when value is false.
-        _showFurniture.update { if (value) false else true }
+        // Use the combined flag rather than value, so that a full screen clip is respected
+        _showFurniture.update { !_eitherClipOrStreamIsInFullScreen.value }
         // Switch the layout once the furniture animation has run
         GlobalScope.launch {
             delay(ANIMATION_DELAY)
